When this bottom-tab test fails, the report says almost nothing about why. A wrong fragment in a tab gives a bare AssertionError from an instanceof check, and the cast to ProfileFragment gives a ClassCastException. If no activity was started, the login checks crash with a NullPointerException, and so does a missing tab in the bar. Position and visibility checks carry no messages either.

Every failure should say which tab or screen was expected and what was found instead. The checks must stay at least as strict as they are now.

The test walks the five-tab bottom bar of the main screen. It checks which fragment each tab shows and whether the other tabs are hidden. It checks that Cart and Me open the login screen while logged out, and that they open after a sign-in. The checks are correct, but nearly all of them are bare JUnit calls. Each one fails with a generic report, and some fail with an exception that points away from the real problem.

The worst cases are the fragment-type checks. Lines like assertTrue(MainSession.tab(main, 1) instanceof SearchHomeFragment) fail with an AssertionError that has no message. That can mean two things: the tab holds a different fragment, or MainSession.tab returned null because nothing was attached. The report does not say which. The Me tab is worse, since it is fetched as (ProfileFragment) MainSession.tab(main, 4). If another fragment sits there, the test dies with a ClassCastException. If nothing is there, the cast succeeds on null and the failure moves to the Wait.until lambda, which reads me.mBinding, far from the cause.

The login checks have the same flaw in two forms. In the first test, after Cart is tapped, there is an assertNotNull(login) with no message. After Me is tapped, and in the second test, the code chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly. A missing started activity, or an intent without a component, becomes a NullPointerException in the test body instead of a statement that the login screen never opened. Every tab tap also goes through bar.getTabAt(i).select(). If the bar ever has fewer tabs, the failure is again a null dereference, not a report of the missing index.

I want three small private helpers in the test class, plus messages on the remaining plain assertions. The first helper, assertTab(main, index, expected), reads MainSession.tab into an Object. It asserts expected.isInstance(shown) with a message that names the index, the expected simple class name, and the actual class name or "nothing". It then returns expected.cast(shown), so the Me tab gets its ProfileFragment without a raw cast. Assigning to Object means I do not depend on the exact return type of MainSession.tab and need no new import.

The second helper, assertLoginStarted(main, when), takes the next started intent. It asserts that the intent is not null and that its component is not null, each with a message. It then compares the class name to LoginActivity with the same context string. The "when" text, such as "when Cart is tapped logged out", makes the three call sites distinguishable in a report. That matters because the second test reaches the login screen through the consent dialog rather than a tap.

A third helper, select(bar, index), wraps getTabAt. It asserts the tab exists, reporting the index and bar.getTabCount(), and then calls select(). TabLayout.Tab is the nested type the library already exposes, so it needs no extra import.

I considered adding messages inline at each site instead of using helpers. The fragment check appears six times and the login check three times, so inline messages would repeat the same string building, and the copies would drift. Helpers keep one wording and one null policy. I leave Wait.until as it is: its signature lives elsewhere, and I should not guess whether it accepts a message.

None of this may loosen a check. The old assertNotNull(login) moves into the helper and gains a companion non-null check on the component. The instanceof checks become isInstance checks, which are equally false for null. Tab count, selected positions, hidden flags and the assertNull on the "tab_3" fragment keep their expected values and only gain messages that state the intent. For example: the bar should stay on Planet while the login screen is up, and Cart must not be created before a login. The test's javadoc still describes the behaviour exactly, so it stays unchanged.

Two examples show the difference. Suppose tab 4 held a PlanetFragment after the sign-in. Today the test stops with a ClassCastException naming the two classes but not the tab. With the change, it reads "tab 4 should show ProfileFragment but shows app.ui.PlanetFragment". Suppose instead that tapping Me while logged out opened nothing. Today that is a NullPointerException on getComponent() inside the test method. With the change, it reads "expected the login screen to open when Me is tapped logged out, but no activity was started".

The passing path stays the same. The same taps happen in the same order, and the same shadow calls consume the started intents in the same order. This matters because getNextStartedActivity pops the queue, so each helper call must replace exactly one old call. After the consent dialog, the second test still waits with peekNextStartedActivity before the helper pops that intent. The return value of assertTab feeds the me variable, which stays effectively final for the lambda.

@@ -39,40 +39,38 @@
         ActivityController<MainActivity> controller = MainSession.start(new Intent());
         MainActivity main = controller.get();
         TabLayout bar = main.mBinding.bottomMenu;
-        assertEquals(5, bar.getTabCount());
-        assertTrue(MainSession.tab(main, 0) instanceof ShopHomeFragment);
+        assertEquals("bottom bar tab count", 5, bar.getTabCount());
+        assertTab(main, 0, ShopHomeFragment.class);
 
-        bar.getTabAt(1).select();
-        assertTrue(MainSession.tab(main, 1) instanceof SearchHomeFragment);
-        assertTrue(MainSession.tab(main, 0).isHidden());
-        bar.getTabAt(2).select();
-        assertTrue(MainSession.tab(main, 2) instanceof PlanetFragment);
-        assertFalse(MainSession.tab(main, 2).isHidden());
+        select(bar, 1);
+        assertTab(main, 1, SearchHomeFragment.class);
+        assertTrue("Shop tab should be hidden once Search is shown", MainSession.tab(main, 0).isHidden());
+        select(bar, 2);
+        assertTab(main, 2, PlanetFragment.class);
+        assertFalse("Planet tab should be visible once selected", MainSession.tab(main, 2).isHidden());
 
         // Logged out, Cart opens the login screen and the bar stays on Planet.
         shadowOf(main).clearNextStartedActivities();
-        bar.getTabAt(3).select();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, bar.getSelectedTabPosition());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab_3"));
+        select(bar, 3);
+        assertLoginStarted(main, "when Cart is tapped logged out");
+        assertEquals("bar should stay on Planet while the login screen is up", 2, bar.getSelectedTabPosition());
+        assertNull("Cart must not be created before a login", main.getSupportFragmentManager().findFragmentByTag("tab_3"));
 
         // Me too, logged out; after signing in there, Me opens on this same main screen with the
         // user's header, and Cart opens at once.
-        bar.getTabAt(4).select();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        select(bar, 4);
+        assertLoginStarted(main, "when Me is tapped logged out");
         controller.pause();
         MainSession.signIn("alice@example.com", "alice-pass");
         controller.resume();
-        ProfileFragment me = (ProfileFragment) MainSession.tab(main, 4);
-        assertEquals(4, bar.getSelectedTabPosition());
-        assertTrue(MainSession.tab(main, 2).isHidden());
+        ProfileFragment me = assertTab(main, 4, ProfileFragment.class);
+        assertEquals("bar should move to Me after the login", 4, bar.getSelectedTabPosition());
+        assertTrue("Planet tab should be hidden behind Me", MainSession.tab(main, 2).isHidden());
         Wait.until(() -> "alice".contentEquals(me.mBinding.nameView.getText()));
 
-        bar.getTabAt(3).select();
-        assertTrue(MainSession.tab(main, 3) instanceof CartFragment);
-        assertEquals(3, bar.getSelectedTabPosition());
+        select(bar, 3);
+        assertTab(main, 3, CartFragment.class);
+        assertEquals("bar should move to Cart once logged in", 3, bar.getSelectedTabPosition());
     }
 
     /** The main screen started on Cart (a link to the bag) while logged out asks for a login, then opens Cart. */
@@ -85,12 +83,35 @@
         Wait.until(() -> MainSession.consentDialog() != null);
         MainSession.consentDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(main, "when the main screen starts on Cart logged out");
 
         controller.pause();
         MainSession.signIn("alice@example.com", "alice-pass");
         controller.resume();
-        assertTrue(MainSession.tab(main, 3) instanceof CartFragment);
-        assertEquals(3, main.mBinding.bottomMenu.getSelectedTabPosition());
+        assertTab(main, 3, CartFragment.class);
+        assertEquals("bar should move to Cart after the login", 3, main.mBinding.bottomMenu.getSelectedTabPosition());
+    }
+
+    /** Selects a bottom tab, failing with the bar's size if the tab does not exist. */
+    private static void select(TabLayout bar, int index) {
+        TabLayout.Tab tab = bar.getTabAt(index);
+        assertNotNull("bottom bar has no tab " + index + " (it has " + bar.getTabCount() + ")", tab);
+        tab.select();
+    }
+
+    /** Checks what a tab shows and names the actual screen when it is wrong or missing. */
+    private static <T> T assertTab(MainActivity main, int index, Class<T> expected) {
+        Object shown = MainSession.tab(main, index);
+        assertTrue("tab " + index + " should show " + expected.getSimpleName() + " but shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Checks that the next started screen is the login screen, saying what happened instead. */
+    private static void assertLoginStarted(MainActivity main, String when) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the login screen to open " + when + ", but no activity was started", next);
+        assertNotNull("started intent has no component " + when + ": " + next, next.getComponent());
+        assertEquals("wrong screen opened " + when, LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
